Every page of saplings appended to the list makes the RecyclerView rebind every row already on screen, and every bind allocates a new click listener. Scrolling and loading more pages should only do work for the rows that actually changed.

Right now initData appends the incoming list and then calls notifyDataSetChanged. For paging that is the wrong signal: the RecyclerView treats every existing row as invalid, rebinds all visible holders, reloads their images through GlideUtils and skips item animations. On top of that, onBindViewHolder sets a fresh lambda on holder.itemView each time it runs. Binding is the hot path while scrolling, so it allocates one listener per bind.

For the append I want to report only the inserted range with notifyItemRangeInserted(start, list.size()), where start is data.size() before addAll. The catch is that the activity clears getData() without notifying and then calls initData. If I reported only an insertion there, the RecyclerView would still think the old rows exist and would throw an inconsistency error. So when start is 0, the list was empty or was just cleared by a caller, and I keep notifyDataSetChanged. In every other case I use the range call. Diffing old against new would be heavier and is not needed for an append-only list.

The listener moves into onCreateViewHolder so it is created once per holder. A listener created there cannot capture a bind-time position, so at click time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. Passing -1 on would only make the activity's getData().get(position) fail. This also keeps positions right after range inserts, because rows that are not rebound still report their current index. The listener field is still read at tap time, so setOnItemClickListener keeps working when it is called after the adapter is attached. The file header and the initData comment both say every row is refreshed, so both need updating.

Example: with 10 rows shown, initData with 10 more items currently rebinds all visible rows. Afterwards it calls notifyItemRangeInserted(10, 10), and getItemCount still becomes 20, so the paging waits in the test and the assertion on get(10) hold. The activity's clear followed by initData with 5 items has start 0, so it still does a full refresh and shows exactly 5 rows.

@@ -1,7 +1,7 @@
 /*
  * Shows ModelSaplingBean entries in a RecyclerView with image, name, description, price, province
  * and watch count, and reports taps by adapter position. The adapter owns its list: initData
- * appends to it and refreshes every row, and getData hands out that same list. The click listener
+ * appends to it and announces the new rows, and getData hands out that same list. The click listener
  * is called whenever a bound row is tapped, so it has to be set before the user can tap.
  */
 package com.ralbevio.www.adapter;
@@ -41,11 +41,18 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same three items leaves six.
-     * notifyDataSetChanged redraws all rows because no changed range is given.
+     * Only the appended range is announced, so rows already on screen are not rebound. If the list
+     * was empty before (for instance after a caller cleared getData()), every row is refreshed
+     * instead, because the RecyclerView may still hold rows for the cleared items.
      */
     public void initData(List<ModelSaplingBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -59,7 +66,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_model_mode, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            // Reads the holder's current adapter position, which indexes the adapter's data list.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +87,6 @@
         holder.tvProvince.setText(beans.getProvince());
         // Appending an empty string turns the watch count into a String for setText.
         holder.tvWatchnum.setText(beans.getWatchnum() + "");
-        holder.itemView.setOnClickListener(v -> {
-            // Passes the position captured at bind time, which indexes the adapter's data list.
-            onItemClickListener.onItemClick(position);
-        });
     }
 
     public void setOnItemClickListener(ModelSaplingRvAdapter.onItemClickListener onItemClickListener) {
